Looking up the logged user's own subscription crashes when the lookup returns no subscription. postProcess writes the returned subscription's id into the keychain whenever the requested id belongs to the logged user. It never checks that a subscription actually came back. A user without a subscription, or a lookup the provider could not complete, therefore fails in postProcess instead of returning the response.

The lookup should hand back whatever the provider produced. The keychain should be updated only when there is a real subscription id to store. If nothing usable came back, the previously saved id should stay as it is.

Today processRequest resolves which id to look up. An explicit request id wins. Without one it falls back to the logged user's id, and with neither it returns without calling the provider. postProcess then decides whether to touch the keychain. It returns the response unchanged when request.id is null, when there is no logged user or the logged user has no id, or when the two ids differ. Otherwise it calls userProvider.saveSubscriptionId(response.entity.getId()).

That last line assumes the provider always fills response.entity for the logged user's own lookup. Nothing in these lines guarantees that. A user who has never subscribed, or whose subscription was just cancelled, probably gets a response with no entity. So probably does any lookup the provider could not complete. The dereference then throws a NullPointerException inside postProcess, so the caller gets a crash instead of a response it could show as "no subscription". Several screens build a request without an id and rely on the fallback to the logged user: the banner, chat, settings, cancelation and profile presenters. That is exactly the path that reaches the save.

Here is a concrete case. The logged user's id is "u1" and the request has no id. processRequest sets request.id to "u1" and asks the provider, which leaves response.entity null. In postProcess none of the early-return conditions hold, because "u1" equals "u1". Then response.entity.getId() blows up. With the fix, the same input passes the ownership check, finds no entity, and returns the response untouched without calling saveSubscriptionId. A second case is an explicit id "u2" while "u1" is logged in. It returns the response unchanged both before and after the fix, because the ownership check is the same comparison: request.id must be non-null and equal to the logged user's non-null id.

I also decide what to do when an entity comes back but its getId() is null. Right now that reaches saveSubscriptionId(null), which overwrites whatever id was stored before with nothing useful. An entity without an id is not a subscription I can refer to later, so I treat it like a missing entity and skip the save. This is the one difference a caller could notice besides the crash going away. The keychain is no longer handed a null id in that case.

I considered clearing the stored subscription id whenever the logged user's lookup comes back empty, on the theory that the user no longer has one. These lines do not let me tell "the user has no subscription" apart from "the provider failed". Clearing on a failed fetch would wipe a perfectly valid id. Leaving the stored value alone is the conservative choice. I also prefer explicit checks over catching the exception, which would hide other failures. While rewriting the ownership condition, I read the logged user's id into a local Object, since only equals is needed on it. That way the comparison is stated once and reads plainly. The behaviour of that check does not change.

The class comment at the top says postProcess saves the returned entity's id only when the ids match. That stops being complete, so I extend it to say a lookup that yields nothing leaves the keychain untouched. I also add a short comment in the fallback branch of processRequest, where the logged user's id is copied into the request. It points out that storing happens only if a subscription actually comes back. processRequest itself keeps its logic exactly as it is. The request still gets the logged user's id written into it, and the early return with no id and no logged user is unchanged.

A test should pin down four cases. First, a logged user with a matching request and a provider that leaves the entity null returns the response and never calls saveSubscriptionId. Second, the same setup with an entity whose id is null also never saves. Third, an entity with an id saves that id exactly once. Fourth, a request for a different id never saves regardless of the entity.

@@ -2,7 +2,8 @@
  * Fetches a subscription and, when it belongs to the logged-in user, stores its id in the
  * keychain. processRequest uses the caller's id if one is present, falls back to the logged user's
  * id otherwise, and does nothing when neither exists. postProcess compares the request id with the
- * logged user's id and saves the returned entity's id only when they match.
+ * logged user's id and saves the returned entity's id only when they match and the lookup actually
+ * returned a subscription with an id; a lookup that yields nothing leaves the keychain untouched.
  */
 package com.ixneria.android.core.interactors.subcriptions;
 
@@ -42,6 +43,8 @@
             // leaves the response untouched.
             return;
         } else {
+            // Fall back to the logged user's own subscription; postProcess stores its id only if
+            // the lookup actually returns one.
             this.request.id = userProvider.getLoggedUser().entity.getId();
             subscriptionProvider.getSubscription(request, response);
         }
@@ -51,12 +54,22 @@
     protected EntityResponse<SubscriptionEntity> postProcess(EntityResponse<SubscriptionEntity> response) {
         // The keychain is updated only for the logged user's own subscription; a lookup by any
         // other id, or with no logged user, returns the response unchanged.
-        if (request.id == null || userProvider.getLoggedUser().entity == null || userProvider.getLoggedUser().entity.getId() == null ||
-                !request.id.equals(userProvider.getLoggedUser().entity.getId())) {
+        Object loggedUserId = userProvider.getLoggedUser().entity == null
+                ? null
+                : userProvider.getLoggedUser().entity.getId();
+        if (request.id == null || loggedUserId == null || !request.id.equals(loggedUserId)) {
             return response;
         }
 
-        userProvider.saveSubscriptionId(response.entity.getId());
+        // Even for the logged user the lookup can come back without a subscription, for example
+        // when the user has none or the provider could not fetch it. There is nothing to store
+        // then, and the id saved earlier stays as it is instead of the call failing.
+        SubscriptionEntity subscription = response.entity;
+        if (subscription == null || subscription.getId() == null) {
+            return response;
+        }
+
+        userProvider.saveSubscriptionId(subscription.getId());
         return response;
     }
 
